The splash screen moves on only after the intro request has answered. On a connection that hangs, the user sits on a static screen for as long as the request takes, although a failed request would have let them through. Please limit the wait to about eight seconds, then go where a failed request leads. Answers in time keep their half-second delay. The next screen must open only once, and not at all if the splash has already been closed. Pages that arrive late should still be saved, but a late error should not pop up.

Navigation away from the splash screen has one trigger today: handler(), which onSuccessIntro and onError call. It posts a callback 500 ms ahead, and that callback picks the intro or the main screen. Nothing in onCreate schedules navigation on its own, so the length of the splash is the length of the intro request plus half a second.

That is a poor bargain, because the request is not essential. onError shows a toast and then navigates just as success does, so the app already accepts going on without fresh pages. A request that hangs is worse for the user than one that fails, and the only difference is that nobody has called back yet. If the answer takes 30 seconds, the next screen opens at about 30.5 seconds.

The natural remedy is a time limit that starts in onCreate and leads to the same decision. I start it after getNotification(), so the bundle is complete before any navigation can run, which is the order the comment there already relies on. When the limit expires, list is still the empty ArrayList it was initialised with, so the existing null check lets the navigation through.

I considered shortening the network timeout instead. That setting probably belongs to the repository or a shared client, where it would affect other requests too, and it would turn a slow answer into a lost one. A limit in the activity leaves the request running, so its pages can still be stored for later. How long a stalled request really lasts depends on that client and still has to be checked, but the splash should not depend on it either way.

A second source of navigation makes double navigation a real concern, and the present code already has that weakness. Each call to handler() creates a new Handler and posts a new lambda, with nothing to cancel an earlier one. Two callbacks from the listener therefore start the next screen twice. The token refresh probably reports its failures through the same listener, which would make this possible on an ordinary launch.

So I keep one Handler and one Runnable, openNext, as fields. handler() removes any pending openNext before posting it again with ANSWER_DELAY, which is 500 ms. The same call cancels the time limit when an answer arrives, so at most one navigation is pending at any moment. The choice of screen moves into openNextScreen() with its conditions unchanged: firstLogin equal to "true" or an empty registration_Device leads to the intro, and anything else leads to the main screen.

Some timings show the effect. An answer 1.2 seconds after the limit starts opens the next screen at 1.7 seconds, under the present code and under the new code. With no answer at all, the present code never leaves the splash, while the new code leaves at 8 seconds. Two answers at 1.0 and 1.2 seconds now cause navigations at 1.5 and 1.7 seconds; afterwards only the one at 1.7 seconds remains. An answer at 7.9 seconds replaces the limit and opens the screen at 8.4 seconds, which I accept, because the fresh pages are then saved before the intro can open.

Cancelling pending callbacks does not cover an answer that arrives after the screen has already opened. For that I use the activity's own state instead of a separate flag: hasLeft() is true when isFinishing or isDestroyed is true. Opening the next screen finishes the splash, so a late call to handler() returns without posting anything. The same check covers a user who closes the splash with the back button, whom the present code would still send to the next screen once the answer came in.

onDestroy removes openNext, so a destroyed instance leaves no timer behind. This also matters when the activity is recreated, for example by a rotation: without it, the old instance's limit and the new instance's limit could both fire. openNextScreen() repeats the hasLeft() check, because finish() can be called some time before onDestroy runs and the callback could fall into that gap. Sending the app to the background without finishing the activity does not set either flag, so the pending navigation goes ahead in that case, as it does now.

The two listener callbacks treat a late answer differently. onSuccessIntro still stores the pages, because saving comes before handler() and costs the user nothing. onError returns early when the splash has gone, since a toast about a missing intro list would only confuse someone already on another screen. For errors that arrive in time, the toast and the navigation stay as they are.

Eight seconds is a judgement. A much shorter limit would cut off slow but working connections, and on a first launch that probably means an intro without pages, because nothing has been saved before. That is the same outcome a failed request gives today, so it is no new state for the intro screen, but it should stay rare. The value is a named constant, which makes it easy to adjust. The opening comment of the source also has to mention the limit, since it describes the callbacks as the only way forward.

The existing tests launch SplashActivity by its class, and that keeps working because its name and construction do not change. New tests should hold back the answer, advance the main looper by 8 seconds and expect exactly one started activity, then deliver the answer and expect no second one. Others should check that an answer at 1 second still navigates at 1.5 seconds and that two quick answers start one screen. Finishing the activity before the limit should start nothing, and a late success should still save its list.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by refreshing a stored access token and fixing the locale, then saving a numeric
  * language code. It then requests the intro pages in that language and keeps any notification body
- * for the next screen. The intro success and error callbacks both schedule the same delayed
- * navigation. After 500 ms it opens the intro when the first-login flag is "true" or no device
- * registration is stored, and the main screen otherwise.
+ * for the next screen. The intro success and error callbacks both schedule the same navigation
+ * 500 ms ahead; without an answer it runs once the time limit for the request is over. It opens
+ * the intro when the first-login flag is "true" or no device registration is stored, and the main
+ * screen otherwise. It runs at most once, and not after the splash has been closed.
  */
 package com.solvanix.medilogo.presentation.view.activity
 
@@ -34,6 +35,16 @@
      * Filled by getNotification and passed only to IntroActivity.
      */
     val bundle = Bundle()
+    private val navigationHandler = Handler()
+    // One shared instance, so that a pending navigation can be replaced or cancelled.
+    private val openNext = Runnable { openNextScreen() }
+
+    companion object {
+        // Both in milliseconds.
+        private const val ANSWER_DELAY = 500L
+        private const val MAX_INTRO_WAIT = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -67,6 +78,13 @@
         // The navigation callback is posted with a delay and so runs after onCreate returns; by
         // then the bundle has been filled.
         getNotification()
+        // Leaves the splash even when the intro request does not answer in time.
+        navigationHandler.postDelayed(openNext, MAX_INTRO_WAIT)
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(openNext)
+        super.onDestroy()
     }
 
     private fun getNotification() {
@@ -81,20 +99,38 @@
         }
     }
 
+    /**
+     * True once the next screen has been opened or the user has closed the splash.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun handler() {
-        Handler().postDelayed({
-            if (list != null) {
-                // Example: with firstLogin "false" and a stored registration, the main screen
-                // opens; an empty registration sends the user to the intro even when the flag is
-                // "false".
-                if (getDataFromShared(firstLogin,this) == "true"
-                    || getDataFromShared(registration_Device,this) == "") {
-                    openIntro()
-                } else {
-                    openMain()
-                }
+        if (hasLeft()) {
+            return
+        }
+        // Replaces the time limit, or the navigation scheduled by an earlier answer.
+        navigationHandler.removeCallbacks(openNext)
+        navigationHandler.postDelayed(openNext, ANSWER_DELAY)
+    }
+
+    private fun openNextScreen() {
+        // The splash can be finishing already while onDestroy has not run yet.
+        if (hasLeft()) {
+            return
+        }
+        if (list != null) {
+            // Example: with firstLogin "false" and a stored registration, the main screen
+            // opens; an empty registration sends the user to the intro even when the flag is
+            // "false".
+            if (getDataFromShared(firstLogin,this) == "true"
+                || getDataFromShared(registration_Device,this) == "") {
+                openIntro()
+            } else {
+                openMain()
             }
-        }, 500)
+        }
     }
 
     private fun openIntro() {
@@ -144,14 +180,19 @@
      */
     override fun onSuccessIntro(result: GetIntro) {
         list=result.intros
+        // Pages that arrive after the time limit are still saved; handler() then opens nothing.
         saveIntroList(this,list)
         handler()
     }
 
     /**
-     * A failed request still navigates, after showing the error text as a toast.
+     * A failed request still navigates, after showing the error text as a toast. An error that
+     * arrives after the splash has been left is ignored.
      */
     override fun onError(error: String) {
+        if (hasLeft()) {
+            return
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         handler()
     }
